When the power backup configuration is missing from the client or fails to load, nothing in the feature explains why. The active check answers false without saying whether the firmware or the config version ruled the feature out. A failed read does not say which package was being read, or whether the XML, the XSD defaults or the device firmware lookup broke. Make both cases diagnosable from the log, naming the package, its config version and the reason or the stage reached. Results and thrown exceptions must stay as they are, and routine messages must stay quiet by default.

The active check is a single return expression that joins two conditions with a logical and. One asks the firmware config whether CFT_POWERBACKUP is active, the other compares the package's config version with CLIENT_CONFIG_VERSION_9_2_2. Both failures collapse into the same false, so someone wondering why power backup is absent for a package has to reconstruct the inputs by hand. The two causes also call for different remedies, which makes the lost distinction matter.

The read has a similar gap with more stages. Inside one try-with-resources it opens the XML stream, unmarshals it, loads the XSD and reads defaults from it, attaches package data, looks up the firmware version through the connection, and wraps the result. Whatever one of these throws simply travels upwards. The exception may describe its own low-level problem, but nothing here ties it to a package id or config version, or to the stage that was running.

I split the active check into its two conditions, in the same order. If the firmware condition fails, the method logs that reason and returns false; only otherwise is the version compared. That keeps the existing short circuit for the decision itself. The message does include the config version, so with fine logging enabled the version is also fetched for a package the firmware already ruled out. I put the level test around the text building, so with that level off nothing extra is asked of the package.

Take a package with id 7 whose firmware reports the feature as active but whose config version is 9.2.1. Today the comparison fails and the caller gets false with no trace. Afterwards the caller still gets false, and a fine message says that power backup is inactive for package 7, gives its config version, and states that the version is lower than the required one. How the versions print depends on their own toString, which probably gives the dotted form but still has to be checked.

For the read I keep one local string that names the current stage and is moved forward before each stage starts. A single catch on the existing try then logs the package, the stage and the exception. The alternative is a separate try around every step, which would bury the short sequence under handlers and repeat nearly the same message each time. Wrapping the exception in a new one with more text is another option, but it would change what callers catch, and the task rules that out.

The catch takes IOException and RuntimeException and rethrows the same object, so the declared signature still fits and the type, message and cause are untouched. Because it belongs to a try-with-resources, it runs after the stream is closed and also covers a failure to open or to close it. A close failure after a good read happens while the last stage name is set, so I word that stage as completing the configuration, which is true of both the wrapping and the close. Errors are left alone, since they are not specific to this feature.

As a second example, suppose package 7 has valid XML but its XSD file cannot be loaded and an IOException results. Now that exception leaves the method with no context from here. With the change the same IOException leaves the method, preceded by a warning that reading the power backup configuration of package 7 failed while reading the defaults from the XSD file, with the stack trace attached. If a caller further up logs it too, the failure probably appears twice; I accept that, because only this method knows the stage.

Levels follow from how ordinary each event is. An inactive feature is a normal answer for older firmware or packages, so it belongs at fine, as do the message for a completed read and the one naming the binding used for unmarshalling. That last one earns its place because the binding name is what JiBX is handed together with the stream, and a mismatch between XML and binding is easier to spot when both the name and the version are written down. A failed read is a warning.

I use java.util.logging because it comes with the platform and needs no assumption about another logging library. If the rest of the program routes its logs elsewhere, a bridge may be needed, which still has to be checked. The package description is built as a plain string before it reaches the logger, so a numeric id is not given grouping separators by the message formatter.

A test should attach a handler to the logger and pin down three things: each failing condition of the active check yields false plus its own reason, a passing check yields true with no inactivity message, and a failure in a given stage produces one warning naming that stage while the very same exception instance reaches the caller. The header comment should also mention the logging, since it summarises what this class does.

@@ -3,7 +3,8 @@
  * firmware and the config version. readConfigFeatureFiles unmarshals the package's power backup
  * XML through JiBX and reads defaults from the matching XSD with PowerBackupConfigDefaultsReader.
  * It then attaches package data and the device firmware version, and wraps the result with this
- * object as binding mapper.
+ * object as binding mapper. The reason for an inactive feature is logged at level FINE, a failed
+ * read at level WARNING together with the package and the step that was running.
  */
 package de.braveto.bpng.client.log.powerbackup.io;
 
@@ -23,11 +24,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The PowerBackupConfigFeature handles the {@link PowerBackupConfiguration} configuration
  */
 public class PowerBackupConfigFeature extends AbstractConfigFeature implements ConfigFileJiBX.BindingMapper {
+
+	private static final Logger LOGGER = Logger.getLogger(PowerBackupConfigFeature.class.getName());
 
 	/**
 	 * One reader is shared by every read this feature instance performs.
@@ -53,25 +58,47 @@
 	public boolean isActive(ConfigPackage config) {
 		// Both conditions must hold: the firmware config reports CFT_POWERBACKUP as active and the
 		// package's config version is equal to or higher than CLIENT_CONFIG_VERSION_9_2_2.
-		return config.getFirmwareConfig().isFeatureActive(ConfigFileType.CFT_POWERBACKUP) && config.getConfigVersion().isEqualOrHigher(CommonFunctions.CLIENT_CONFIG_VERSION_9_2_2);
+		// The first condition that fails is logged as the reason.
+		if (!config.getFirmwareConfig().isFeatureActive(ConfigFileType.CFT_POWERBACKUP)) {
+			logInactive(config, "the firmware config does not report the feature as active");
+			return false;
+		}
+		if (!config.getConfigVersion().isEqualOrHigher(CommonFunctions.CLIENT_CONFIG_VERSION_9_2_2)) {
+			logInactive(config, "the config version is lower than " + CommonFunctions.CLIENT_CONFIG_VERSION_9_2_2);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
 	protected ConfigFeatureFiles readConfigFeatureFiles(ConfigPackage readingPackage, Config config, ConfigReaderInfo readerInfo) throws IOException {
+		// Names the step in progress, so that a failure can be logged with the place it occurred.
+		String step = "opening the XML file";
 		// try-with-resources closes the XML stream even when unmarshalling or any later step
 		// throws.
 		try (InputStream inStream = readingPackage.getXMLFileAsStream(ConfigFileType.CFT_POWERBACKUP)) {
+			step = "unmarshalling the XML file";
 			PowerBackupConfiguration powerBackupConfiguration = createConfiguration(inStream, readingPackage.getConfigVersion());
 			// Runs only after unmarshalling succeeded; the XSD is loaded on its own, apart from
 			// the XML stream.
+			step = "reading the defaults from the XSD file";
 			PowerBackupConfigDefaults defaults = defaultsReader.readDefaults(readingPackage.loadXSDFile(ConfigFileType.CFT_POWERBACKUP));
+			step = "attaching the package data";
 			powerBackupConfiguration.setDefaults(defaults);
 			powerBackupConfiguration.setPackageId(readingPackage.getPackageId());
 			powerBackupConfiguration.setConfigVariant(readingPackage);
 			// The firmware version is looked up by package id through the config's connection.
+			step = "looking up the device firmware version";
 			powerBackupConfiguration.setDevicePBVersion(config.getConnection().getPBFirmwareVersion(readingPackage.getPackageId()));
 			// This feature is passed as the BindingMapper for later JiBX use.
-			return ConfigFeatureFilesDefault.createForJiBX(powerBackupConfiguration, this);
+			step = "completing the configuration";
+			ConfigFeatureFiles featureFiles = ConfigFeatureFilesDefault.createForJiBX(powerBackupConfiguration, this);
+			LOGGER.log(Level.FINE, "Read the power backup configuration of {0}", describe(readingPackage));
+			return featureFiles;
+		} catch (IOException | RuntimeException e) {
+			// Only adds the context to the log; the caller still gets the same exception.
+			LOGGER.log(Level.WARNING, "Reading the power backup configuration of " + describe(readingPackage) + " failed while " + step, e);
+			throw e;
 		}
 	}
 	
@@ -81,7 +108,23 @@
 	}
 
 	private PowerBackupConfiguration createConfiguration(InputStream inStream, TMVersionNumber version) throws IOException {
-		return (PowerBackupConfiguration) JiBXHelper.unmarshall(inStream, getBindingName(version), PowerBackupConfiguration.class);
+		String bindingName = getBindingName(version);
+		LOGGER.log(Level.FINE, "Unmarshalling the power backup XML with binding {0} for config version {1}", new Object[] {bindingName, version});
+		return (PowerBackupConfiguration) JiBXHelper.unmarshall(inStream, bindingName, PowerBackupConfiguration.class);
+	}
+
+	private static void logInactive(ConfigPackage config, String reason) {
+		// The package is only described when the message is really written.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Power backup is inactive for " + describe(config) + ": " + reason);
+		}
+	}
+
+	/**
+	 * Identifies a package in log messages by its id and config version.
+	 */
+	private static String describe(ConfigPackage configPackage) {
+		return "package " + configPackage.getPackageId() + " (config version " + configPackage.getConfigVersion() + ")";
 	}
 
 	@Override
